In `GoogleLinkageTncFragment`, `onCreate` is hard to read. Five view model subscriptions each wrap their stream and handler in an aliased `Pair2`, and the navigation, analytics and completion logic sits nested inside those calls. Seeing which stream drives which behaviour means reading all of it. Some expressions are also wordier than they need to be, such as the fully qualified `R` and a `let` around a single call.

Please simplify this so that the subscriptions can be read at a glance and each reaction can be read on its own. Behaviour must stay exactly the same: destinations, arguments, analytics, snackbar and loading of the terms.

The subscription block in `onCreate` does two jobs at once. It states which stream of `GoogleLinkageTncViewModel` the fragment listens to, and it also contains the full reaction to every stream. The navigation subscription is the worst case, because a `when` with two multi-line branches sits inside a lambda, which sits inside a `Pair2` constructor call, which sits inside `embedLiveData`. The only way to learn that there are five subscriptions is to read past all of that.

The `Pair2` name adds to the noise. It is only an import alias for `kotlin.Pair`, which Kotlin makes available without any import. A reader who meets `Pair2(viewModel.tncContent) { ... }` has to look up the alias and then notice that the trailing lambda is simply the second constructor argument. The standard `to` function builds the same `Pair` and reads as "this stream to this handler", which is exactly what the line means.

So I want `onCreate` to hold five short pairings and to move the longer reactions into private functions of the fragment. `tncContent` goes to `showTnc`, `navigationEvent` goes to `openNextScreen`, and `analyticsEvent` goes to `trackTncEvent`, each as a function reference. The loading handler is a single `if` that chooses between `showProgress` and `dismissProgress`, so it stays inline as a lambda. Giving it a function of its own would only add a hop for the reader.

The completion handler needs slightly more care. The present lambda passed with `completeEvent` declares no parameter and ignores whatever the stream emits. A function reference would force me to state a parameter type that this fragment has no use for. I therefore keep a lambda there and let it call `closeWithSnackbar()`, so that the shape `embedFlowState` receives stays as it is today.

I considered a small generic helper that takes the stream and the handler as two arguments and hides the pair completely. That helper would have to spell out the stream types, and `embedLiveData` and `embedFlowState` probably accept different ones, so I would need two helpers to save very little. Using `to` removes the alias without putting another layer over functions that already do the observing.

Type inference is the first thing to check with `to`. Both the `Pair` constructor and `to` are generic in the same two types and return a `Pair` of them, so the expected parameter type of `embedLiveData` should guide inference in the same way. The handlers keep the parameter types that the lambdas declare now, namely `String`, `NavigationScreen` and `AnalyticPayload`, and the inline loading lambda still declares `Boolean`. The functions have block bodies and so return `Unit`, which is probably what the observers expect. A compile confirms this part.

For navigation, I split the choice of route from the work of each route. `openNextScreen` keeps the `when` on `screen.navigationId` and calls either `openSecurityCode` or `openFailedResult`. The second name states what the existing comment already says, which is that this route always reports `LinkageCompleteStatus.Failed`. The comment moves along with the code it explains.

It is tempting to go further and have the `when` produce only the arguments, followed by one shared `navigate(screen.navigationId, args)`. I decide against that. The completion route navigates with `action.code`, which comes from the action object, and although it probably equals the id tested in the branch, nothing in this fragment guarantees it. A simplification that should not alter behaviour ought not to rest on that assumption, so both routes keep passing the values they pass now.

Take an event whose `navigationId` is `R.id.action_googleLinkageTncFragment_to_linkageSecurityCodeFragment`. Today the first branch calls `navigate` with that same id and a bundle holding `clientIdentifier`, taken from `CoreConfigHolder.ovoCoreConfig.clientKey`. Afterwards `openNextScreen` picks `openSecurityCode`, which makes the same call with the same id and the same bundle. For an event whose id is 0, neither branch matches today and nothing happens. The new `when` has no `else` either, so that event is still ignored, and I say so in a short comment because it is easy to overlook.

The time at which values are read also matters. `viewModel.associationData` is read today when a navigation or completion event arrives, not when `onCreate` runs. The new functions read it inside their bodies, so it is still taken at the moment of the event. The same holds for `binding` in `showTnc`. Creating the reference in `onCreate` does not touch the `lateinit` property, and only a delivered content value does. Had I passed a reference bound to `binding.webView` instead, the property would be read during `onCreate`, before `onCreateView` has assigned it, and that would throw.

As an example for the content stream, the value `<p>Terms</p>` currently leads to `loadDataWithBaseURL(null, "<p>Terms</p>", null, "UTF-8", null)`. `showTnc` makes the identical call. The comment about the null base URL and the encoding moves next to it, where it explains the arguments directly. On completion, the order has to remain the snackbar first and `closeScreen()` second, because the comment there gives the reason for that order, and `closeWithSnackbar` keeps both the order and the comment.

A few smaller simplifications belong to the same cleanup. The analytics handler wraps one call in `context?.let { context -> ... }`, which shadows the property only to call `trackPayload` on it. `context?.trackPayload(event)` does the same, including doing nothing when `context` is null. The title uses `ovo.id.linkage.ui.R.string.google_linkage_tnc` although that `R` is already imported, so the short form resolves to the same resource. `this@GoogleLinkageTncFragment` sits directly in a member function, where plain `this` is the same object.

The header comment needs an adjustment as well. It says that the handlers of all the streams write into the binding, but of the five handlers only the content one touches `binding`. Since I am changing where the handlers live, I reword it to say that `onCreate` pairs each stream with its handler, that the longer handlers are private functions at the end of the class, and that the content handler is the one that writes into the binding.

Nothing outside the class should notice any of this, because the new functions are private and no existing member is renamed. A test that pins the behaviour should emit each of the two known navigation ids and check the destination and arguments, including the `Failed` status and the current `associationData`. It should also emit an unknown id and expect no navigation. For completion, it should check that `postSnackbar(1, viewModel.associationData)` happens before `closeScreen()`. Those cases should give the same result before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-and-conditions HTML in a WebView with an agreement checkbox, then routes the user
- * onward based on events from GoogleLinkageTncViewModel. onCreate subscribes to the view model's
- * content, loading, navigation, analytics and completion streams, and those handlers write into
+ * onward based on events from GoogleLinkageTncViewModel. onCreate pairs each of the view model's
+ * content, loading, navigation, analytics and completion streams with its handler. The longer
+ * handlers are private functions at the end of the class, and the content handler writes into
  * the binding that onCreateView creates. onViewCreated sets the title, requests the terms and
  * wires up the checkbox and WebView. Titles and the completion snackbar go through an
  * activity-scoped MessageViewModel that is shared with the host activity.
@@ -27,7 +28,6 @@
 import app.ui.CoreConfigHolder
 import app.ui.MessageViewModel
 import app.ui.NavigationScreen
-import kotlin.Pair as Pair2
 import app.ui.TncCheckChangeListener
 import app.ui.TncWebViewClient
 import app.ui.embedFlowState
@@ -75,44 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null base URL loads the terms as an about:blank page, and UTF-8 is stated so non-ASCII
-        // text renders correctly.
-        embedLiveData(Pair2(viewModel.tncContent) { content: String ->
-            binding.webView.loadDataWithBaseURL(null, content, null, "UTF-8", null)
-        })
-        embedLiveData(Pair2(viewModel.loadingState) { isLoading: Boolean ->
+        embedLiveData(viewModel.tncContent to ::showTnc)
+        embedLiveData(viewModel.loadingState to { isLoading: Boolean ->
             if (isLoading) showProgress() else dismissProgress()
         })
-        embedLiveData(Pair2(viewModel.navigationEvent) { screen: NavigationScreen ->
-            when (screen.navigationId) {
-                R.id.action_googleLinkageTncFragment_to_linkageSecurityCodeFragment -> {
-                    findNavController().navigate(
-                        R.id.action_googleLinkageTncFragment_to_linkageSecurityCodeFragment,
-                        bundleOf("clientIdentifier" to CoreConfigHolder.ovoCoreConfig.clientKey),
-                    )
-                }
-                R.id.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment -> {
-                    // This route always reports LinkageCompleteStatus.Failed and passes along the
-                    // view model's current associationData.
-                    val action = GoogleLinkageTncToCompleteAction(
-                        linkageStatus = LinkageCompleteStatus.Failed,
-                        associationData = viewModel.associationData
-                    )
-                    findNavController().navigate(action.code, action.extras)
-                }
-            }
-        })
-        embedLiveData(Pair2(viewModel.analyticsEvent) { event: AnalyticPayload ->
-            context?.let { context ->
-                context.trackPayload(event)
-            }
-        })
-        embedFlowState(Pair2(viewModel.completeEvent) {
-            // The snackbar is posted to the shared activity-scoped model before the screen closes,
-            // so it still appears afterwards.
-            titleViewModel.postSnackbar(1, viewModel.associationData)
-            closeScreen()
-        })
+        embedLiveData(viewModel.navigationEvent to ::openNextScreen)
+        embedLiveData(viewModel.analyticsEvent to ::trackTncEvent)
+        embedFlowState(viewModel.completeEvent to { closeWithSnackbar() })
 
         // With this fragment as owner, the callback is removed automatically when the fragment is
         // destroyed.
@@ -143,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleViewModel.message.value = getString(ovo.id.linkage.ui.R.string.google_linkage_tnc)
+        titleViewModel.message.value = getString(R.string.google_linkage_tnc)
 
         // The result arrives asynchronously through the tncContent observer registered in
         // onCreate.
@@ -156,6 +125,50 @@
         binding.checkbox.setOnCheckedChangeListener(TncCheckChangeListener(binding))
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = TncWebViewClient(this@GoogleLinkageTncFragment)
+        binding.webView.webViewClient = TncWebViewClient(this)
+    }
+
+    private fun showTnc(content: String) {
+        // A null base URL loads the terms as an about:blank page, and UTF-8 is stated so non-ASCII
+        // text renders correctly.
+        binding.webView.loadDataWithBaseURL(null, content, null, "UTF-8", null)
+    }
+
+    // Any navigation id other than these two is ignored.
+    private fun openNextScreen(screen: NavigationScreen) {
+        when (screen.navigationId) {
+            R.id.action_googleLinkageTncFragment_to_linkageSecurityCodeFragment ->
+                openSecurityCode()
+            R.id.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment ->
+                openFailedResult()
+        }
+    }
+
+    private fun openSecurityCode() {
+        findNavController().navigate(
+            R.id.action_googleLinkageTncFragment_to_linkageSecurityCodeFragment,
+            bundleOf("clientIdentifier" to CoreConfigHolder.ovoCoreConfig.clientKey),
+        )
+    }
+
+    private fun openFailedResult() {
+        // This route always reports LinkageCompleteStatus.Failed and passes along the view
+        // model's current associationData.
+        val action = GoogleLinkageTncToCompleteAction(
+            linkageStatus = LinkageCompleteStatus.Failed,
+            associationData = viewModel.associationData
+        )
+        findNavController().navigate(action.code, action.extras)
+    }
+
+    private fun trackTncEvent(event: AnalyticPayload) {
+        context?.trackPayload(event)
+    }
+
+    private fun closeWithSnackbar() {
+        // The snackbar is posted to the shared activity-scoped model before the screen closes,
+        // so it still appears afterwards.
+        titleViewModel.postSnackbar(1, viewModel.associationData)
+        closeScreen()
     }
 }
